The recommended-vowel tiles can only ever keep exactly one tile uncovered while the list is hidden. The first row is hard-wired as the sole exception, so a screen that wants to tease two or three tiles, or cover every tile, has no way to do it short of copying the adapter. Callers also cannot ask whether a given row is currently covered; they have to repeat the position rule themselves. The number of leading tiles that stay revealed should be configurable, and queryable per row, while existing screens keep today's look of one revealed tile.

Today the adapter decides whether a row is covered with the single test isHide && position != 0. When the shared flag is set, every row whose position differs from zero gets the placeholder image ivHideVowel and has rlReal and ivPlay switched to GONE; row 0 always shows its vowel and play icon. The class header comment, the comment above that branch and the javadoc on setHide all restate the same "except the first" rule, so the rule lives in four places at once and is fixed at one row.

That constant is the whole weakness. The number of teaser tiles is a product decision that differs by screen, yet there is no knob for it. A screen cannot reveal three tiles, and it cannot cover every tile either, because position 0 is exempt no matter what. There is also no way for a caller to ask whether a particular position is currently covered. One of the activities already reads isHide() to branch its own logic, and anything more precise, such as a click on a row, would have to rebuild the position rule by hand and silently drift if the rule ever changed.

I want a count of leading rows that stay revealed, held per adapter, with the covering test expressed once as isHide && position >= revealedCount. I keep that test in a small public method, isPositionHidden, and call it from convert so the binding and any caller agree by construction. The count defaults to one through a public DEFAULT_REVEALED_COUNT constant, which makes position >= 1 identical to position != 0 for every valid position and therefore keeps today's look for both activities that create the adapter with the two-argument constructor.

To set the count I add a three-argument constructor and let the existing two-argument one delegate to it with the default, plus a setter and getter. The constructor route suits screens that know their count up front; the setter suits a screen whose count depends on data that arrives later. I considered the obvious alternative of replacing the boolean with an integer hidden-from index, but isHide() and setHide(boolean) are already used by an activity, and folding the two ideas together would force those call sites to change. Keeping the flag and the count separate means setHide(true) and setHide(false) keep doing exactly what they do now.

Negative counts make no sense, so both the constructor and the setter clamp with Math.max(0, …). Zero is allowed on purpose: it is the case that covers every tile, which the present code cannot express. A count larger than the list is also fine, since no position reaches it and all rows stay revealed, which is the natural reading. I clamp rather than throw because the file has no error handling anywhere else and a slightly off count should not crash a report screen.

The setter has to redraw when the change is visible. If isHide is false the count does not affect any row, so rebinding would be wasted work; if the clamped value equals the current one nothing changes either. Only when the flag is set and the count actually moves do I call notifyDataSetChanged, the same call setHide already uses. I keep notifyDataSetChanged in setHide rather than narrowing it to a range, because the data list may not be set yet when a caller flips the flag, and a full rebind is what callers get today.

Two examples make the behaviour concrete. With five items, isHide true and the default constructor, the current lines cover positions 1, 2, 3 and 4 and reveal position 0; the new lines give the same, since revealedCount is 1 and only positions at or past 1 are covered. With the same five items and a count of 3, the current lines have no way to express it, while the new lines reveal positions 0, 1 and 2 and cover 3 and 4. With a count of 0 every position from 0 onward is covered, and with setRevealedCount(-2) the count becomes 0 as well.

The comments have to follow the code. The file header currently says every row except the first shows the placeholder; it becomes a description of a leading run of revealed rows that is one row unless a caller asks otherwise. The comment above the branch in convert now speaks of rows before revealedCount and keeps its three-item example under the default count. The setHide javadoc changes from "every position except the first" to every position from revealedCount on, which is still why a full rebind is the right call.

Nothing else in convert moves. The special handling of the two vowel strings that go into tvVowelHide, and the selected and playing colours and icons, are independent of covering, so covered rows still get their background set by the selected flag exactly as now. Both activities construct the adapter with the context and layout id, and one of them calls setHide and isHide; all of that still compiles and behaves the same.

A test should pin down that the two-argument constructor reports a revealed count of 1 and that isPositionHidden(0) is false while isPositionHidden(1) is true once setHide(true) has been called, matching the old rule. It should check that a count of 3 leaves positions 0 to 2 uncovered and covers 3, that a count of 0 covers position 0, that negative input is read as 0, and that isPositionHidden returns false for every position while the flag is off, whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Shows ResultRecommendVideo items as vowel tiles. Each tile's look depends on the item's selected
  * and playing flags and on one hide flag shared by the whole adapter. setHide changes the flag and
- * redraws all rows. While it is set, every row except the first shows a placeholder image instead
- * of the vowel and play icon.
+ * redraws all rows. While it is set, every row past a leading run of revealed rows shows a
+ * placeholder image instead of the vowel and play icon. The run is one row unless a caller asks for
+ * more or fewer.
  */
 package com.jalviza.pth.ui.test.adapter;
 
@@ -19,12 +20,29 @@
 
 public class RecommendVideoAdapter extends BaseRecyclerAdapter<ResultRecommendVideo> {
     /**
+     * Number of leading rows used when no count is given, so only the first row stays revealed
+     * while hidden.
+     */
+    public static final int DEFAULT_REVEALED_COUNT = 1;
+
+    /**
      * Defaults to false, so all tiles start revealed.
      */
     private boolean isHide;
 
+    /**
+     * How many rows from position 0 keep their vowel and play icon while isHide is set. Never
+     * negative.
+     */
+    private int revealedCount;
+
     public RecommendVideoAdapter(Context context, int layoutId) {
+        this(context, layoutId, DEFAULT_REVEALED_COUNT);
+    }
+
+    public RecommendVideoAdapter(Context context, int layoutId, int revealedCount) {
         super(context, layoutId);
+        this.revealedCount = Math.max(0, revealedCount);
     }
 
     @Override
@@ -64,9 +82,9 @@
             tvVowel.setTextColor(context.getResources().getColor(R.color.colorExamOff));
             tvVowelHide.setTextColor(context.getResources().getColor(R.color.colorExamOff));
         }
-        // Position 0 is never hidden; with isHide true and three items, only the first still shows
-        // its vowel and play icon.
-        if (isHide && position != 0) {
+        // Rows before revealedCount are never hidden; with isHide true, three items and the default
+        // count of one, only the first still shows its vowel and play icon.
+        if (isPositionHidden(position)) {
             ivHideVowel.setVisibility(View.VISIBLE);
             rlReal.setVisibility(View.GONE);
             ivPlay.setVisibility(View.GONE);
@@ -78,8 +96,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, because the flag changes every position except the
-     * first.
+     * notifyDataSetChanged rebinds every row, because the flag changes every position from
+     * revealedCount on.
      */
     public void setHide(boolean hide) {
         this.isHide = hide;
@@ -89,4 +107,31 @@
     public boolean isHide() {
         return isHide;
     }
+
+    /**
+     * Changes how many leading rows stay revealed while hidden. Negative values count as zero, which
+     * hides every row. Rows only redraw when the count changes while isHide is set, since otherwise
+     * no row looks different.
+     */
+    public void setRevealedCount(int revealedCount) {
+        int count = Math.max(0, revealedCount);
+        if (count == this.revealedCount) {
+            return;
+        }
+        this.revealedCount = count;
+        if (isHide) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRevealedCount() {
+        return revealedCount;
+    }
+
+    /**
+     * Whether the row at position shows the placeholder instead of its vowel and play icon.
+     */
+    public boolean isPositionHidden(int position) {
+        return isHide && position >= revealedCount;
+    }
 }
